Pausing and resuming playback within about a second, or dragging the seek bar twice in a row, leaves more than one background progress loop running for the clip. Each extra loop keeps moving the seek bar and the elapsed-time label. Only the loop from the most recent start should stay alive. Any older loop should end at its next check, even if a new start has already cleared the stop flag.

The progress loop in MeidaRunabl runs while isStopUpdatingProgress is false and sleeps one second per pass. Every start point creates a fresh thread after clearing the flag: playOrPause, onStopTrackingTouch, onPrepared when isChangedPlay is set, and startStatisticsView. A stop only sets the flag to true. An old loop reads that flag only when it wakes from its sleep. If the flag is cleared again before then, the old loop never sees the stop and carries on next to the new one.

Take a pause at time 0 while loop A is in its one second sleep, with a resume at 300 ms. The pause sets the flag to true, and the resume sets it back to false and starts loop B. At 1000 ms loop A wakes, reads false and keeps going. From then on A and B each read getCurrentPosition, call setProgress and post a label update, out of step with each other. Every further quick pause and resume adds one more loop. The same happens when onStartTrackingTouch stops the loop and onStopTrackingTouch restarts it within the second.

A single boolean cannot tell an old loop from the current one. So I want each loop to carry its own identity. I will add a volatile int counter. The MeidaRunabl constructor increments it and keeps the value it got. The while condition then also requires that value to still equal the counter. Creating a new MeidaRunabl therefore retires every earlier one at that loop's next check, whatever the flag says. I prefer this to holding a Thread reference and testing isAlive or interrupting it, because that would mean touching all five places that start a thread. The counter lives in the field and the inner class only, so every call site stays as it is. The stop flag keeps its current role for plain stops, such as pause, completion, back, onDestroy and a date change.

The increment is a read-modify-write on a volatile. It is safe only if one thread creates the runnables. The click, seek-bar and lifecycle callbacks all run on the UI thread. onPrepared probably does too, since the player is made without a looper of its own, so callbacks go to the main looper. The loops only read the counter, and volatile makes a new value visible to them. onStop creates a runnable with the flag already true. It now also bumps the counter, so any lingering loop ends as well, and the new loop still returns at once. The class comment and the loop comment need to say that a newer start also ends the loop.

With the change, in the example above, B's constructor moves the counter from n to n+1 while A holds n. At 1000 ms A wakes, sees the mismatch and exits, so only B updates the views. A test should start playback, pause and resume within one sleep period, and then check that only one loop keeps running. It should also check that a plain pause still ends the only loop through the flag.

@@ -102,6 +102,11 @@
      * each write visible to that loop on its next check.
      */
     private volatile boolean isStopUpdatingProgress = false;//是否 停止更新进度条进度
+    /**
+     * Raised each time a MeidaRunabl is created on the UI thread; a loop whose own number no longer
+     * matches belongs to an earlier start and ends on its next check, even if the flag was cleared.
+     */
+    private volatile int progressLoopGeneration = 0;
 
 
     @Override
@@ -669,16 +674,25 @@
 
     /**
      * Runs on its own thread, started each time playback starts or resumes, and moves the seek bar
-     * and elapsed time label until isStopUpdatingProgress turns true.
+     * and elapsed time label until isStopUpdatingProgress turns true or a newer MeidaRunabl is
+     * created.
      */
     class MeidaRunabl implements Runnable {
+
+        // The number this loop owns; creating a newer loop moves progressLoopGeneration past it.
+        private final int generation;
+
+        MeidaRunabl() {
+            // Only created from UI thread callbacks, so no other thread writes the counter.
+            generation = ++progressLoopGeneration;
+        }
 
         @Override
         public void run() {
 
-            // The volatile flag is checked on each pass, so a write from the UI thread ends the
-            // loop after its current one second sleep.
-            while (!isStopUpdatingProgress) {
+            // The volatile flag and counter are checked on each pass, so a stop or a newer start
+            // from the UI thread ends the loop after its current one second sleep.
+            while (!isStopUpdatingProgress && generation == progressLoopGeneration) {
                 if (mediaPlayer != null) {
                     // The position in milliseconds goes straight into the seek bar, whose maximum
                     // is the duration in the same unit.
